Opening a headline adds its article id by tacking "?articleId=" onto both URLs. A URL that already has a query string gets a second "?", and a missing share URL becomes the text "null?articleId=…". The id should join the query properly, and a missing share URL should stay missing.

Today `launchWithArticle` builds both extras by plain concatenation: `shareUrl + "?articleId=" + articleId` and `url + "?articleId=" + articleId`. That only works when the URL has no query string yet. Take a `url` of "page?from=home" with id 42. After the "http://" prefix it becomes "http://page?from=home?articleId=42". The second "?" is not a separator there, so the page sees `from` as "home?articleId=42" and no `articleId` at all.

The share URL has a second problem. It is never checked before concatenation. When a list item has no share URL, the extra becomes the literal string "null?articleId=42". `openShareDialog` only checks `CommonUtils.isNotEmpty(shareUrl)`, so that garbage passes the check and the dialog offers a broken link.

I want one small static helper that both lines use. It returns an empty or null URL unchanged. Otherwise it joins with "&" when the URL already contains "?" and with "?" when it does not. Patching the two lines inline would repeat the same check twice. Moving the logic into `onCreate` is worse, because `launchWithUrl` deliberately passes URLs through without an article id.

I am leaving '#' fragments alone. The current code appends after a fragment, and hash-routed pages may rely on reading the id there, so I won't move it.

Examples:
- "page?from=home" with id 42 gives "http://page?from=home&articleId=42".
- A plain "page" still gives "http://page?articleId=42", exactly as before.
- A null share URL stays null. The dialog then simply does not open, instead of sharing "null?articleId=42". Callers will notice this one difference, and it is the intended one.

`url` is already non-empty at this point because of the early return, so the empty branch only matters for `shareUrl`. The `articleId` extra and `launchWithUrl` are untouched. The comment above the two `putString` calls claims a fixed "?" suffix, so it needs rewording.

A test should cover three things: a URL with an existing query, one without, and a null share URL. For the last, it should check that the share extra stays null rather than "null?articleId=…".

@@ -32,6 +32,19 @@
     private String shareTitle, shareContent, shareImage, shareUrl;
     private int articleId;
 
+    /**
+     * Adds the article id to the query string, joining with "&" when the URL already has a query.
+     * An empty or null URL is returned unchanged so no bogus link is produced.
+     */
+    private static String appendArticleId(String url, int articleId) {
+        if (CommonUtils.isEmpty(url)) {
+            return url;
+        }
+
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "articleId=" + articleId;
+    }
+
     public static void launchWithArticle(String url, String shareUrl, int articleId, String title, String content, String img) {
         if (CommonUtils.isEmpty(url)) {
             return;
@@ -42,9 +55,10 @@
         }
 
         Bundle data = new Bundle();
-        // Both URLs get the article id as a query string, so id 42 appends "?articleId=42".
-        data.putString("shareUrl", shareUrl + "?articleId=" + articleId);
-        data.putString("url", url + "?articleId=" + articleId);
+        // Both URLs get the article id as a query parameter, so id 42 appends "?articleId=42", or
+        // "&articleId=42" when the URL already has a query. A missing share URL stays missing.
+        data.putString("shareUrl", appendArticleId(shareUrl, articleId));
+        data.putString("url", appendArticleId(url, articleId));
         data.putString("title", title);
         data.putString("content", content);
         data.putString("imgUrl", img);
